The screen tests can act on the server only as the app's own user. The only way to get a second user is another login, which overwrites the stored session, and there is no way to log an already registered phone back in. Tests about following, tipping or reporting need someone else's content, and they need the app still logged in as the first user. Tests should be able to register and act as other users without touching the app's session, and switch the app back to an existing user. A missing SMS code or a failed login should fail with a clear message.

The base class gives every screen test one way to talk to the server behind the app's back. `call` posts form fields to `server.baseUrl() + "app/" + name` and always takes the token header from the app's stored preference "TOKEN". `loginAs` registers a phone (getcode, then userRegister with `server.lastSmsCode(phone)`), logs it in with "123456", and writes TOKEN, USER_ID, USER_PHONE, USER_TYPE and USER_NAME into the preferences the way the login screen does. Every server call a test makes therefore runs as whoever the app currently thinks is logged in.

That is fine for a test with one user. It breaks down for the tests this class mostly serves. A follow test needs an author to follow. A tip or report test needs a video that someone other than the viewer published. The only tool for making that author is `loginAs`, and it clobbers the app's session. A test then has to log in the author, have them publish, and log in the viewer last, always in that order. Once the viewer's session is stored there is no way to do anything more as the author.

A second problem is that a phone cannot be logged in again. `loginAs` always runs getcode and userRegister before logging in, so switching back to a user who already exists sends a second registration for the same phone. What the server does with that is its own business. It probably refuses, and since `call` never looks at the answer, the test carries on without knowing. The helper does three jobs in one: it registers, logs in, and adopts the session.

I want those three jobs apart. A registration helper goes with no session header and leaves the preferences alone. A login helper does the password login for an already registered phone and returns the answer without storing it. A private step stores an answer as the app's session, doing exactly what the old tail of `loginAs` did. Then `loginAs` becomes register, login, store. The same pieces combine into a sign-up for a side user (register and login, nothing stored) and a switch back to an existing user (login and store). Those two are what tests will actually write. The pieces under them stay callable, so a test that only wants the registration, or a fresh login answer, can have one.

To act as a side user, the test needs a call that takes the session explicitly. I give it the login answer itself rather than a bare token string. The answer is what the sign-up helper returns, it already carries the token and the user, and a test never has to dig the token out by hand. A null answer means no session at all, which is also what registration and login use internally. Underneath, a private static sender takes the token string, and `call` becomes a one-liner that reads TOKEN from the preferences and hands it over. The null-to-empty fallback that used to sit inside the request code moves to that one-liner, and the sender sets the header to whatever it was given.

I considered letting `call` take an optional leading token argument. Because `call` is varargs over String, `call(token, name, fields...)` would silently turn an endpoint name into a token for existing callers. An overload keyed on `JsonObject` for the first parameter cannot clash: `call("myPublishVideo", "page", "1")` still resolves to the String overload exactly as today. I also considered a "save and restore the session" wrapper around `loginAs`. It would keep the prefs churn and the double registration, and it makes the app's state flicker during a test. That state is exactly what the screen under test reads, so I rejected it.

Tests need two small accessors beyond that. Given a login answer, one returns the token and one returns the user's id. Following or tipping an author means passing that author's id to the screen or asserting on it. Storing a session reads both values anyway, so the storing step uses them instead of repeating the JSON walk. USER_TYPE and USER_NAME are still read from `result` as before.

The password "123456" is now spelled in two helpers, and a test that drives the login screen by hand needs to type it. So it becomes a protected constant next to the server field, and the doc comments point at it. The value does not change, so no server data or stored format is affected.

A few things get sharper while I am in these lines. If the server sent no code for a phone, `server.lastSmsCode(phone)` probably yields null. Today that null goes into `URLEncoder.encode` inside `call`, and the resulting NullPointerException comes out wrapped in an IllegalStateException with no hint of which phone was involved. Registration now asserts the code is present, with the phone in the message. In the same way, a login answer without "token" or "result" used to fail as a NullPointerException on `login.get("token").getAsString()`. Now it fails as an assertion that prints the whole answer. These checks only turn crashes into readable failures, and nothing that passes today fails.

One behaviour does shift slightly. Registration and login used to carry whatever TOKEN the preferences held at that moment. Now they carry an empty header. For the first `loginAs` in a test nothing changes, since no token is stored yet. For a second `loginAs` the old code sent the first user's token along with the new user's registration. The empty header is what a logged-out login screen would send, which is probably what the server expects anyway. `loginAs` still returns the same login answer and stores the same five preferences. `call` sends the same form and header and parses the same JSON.

Take a concrete case with the phone "13800000001" that the publish test uses. Under the present lines, `loginAs("13800000001")` stores that user's token, id and phone, and then `call("myPublishVideo", "page", "1")` lists that user's videos. If the test then calls `loginAs("13800000002")` to get an author, TOKEN, USER_ID and USER_PHONE all switch to the second phone. Every later `call`, and every screen the test launches, acts as the second user. Going back means `loginAs("13800000001")` again, which posts userRegister for a phone that already exists.

Under the new lines the same test does `loginAs("13800000001")` and then `JsonObject author = signUp("13800000002")`. TOKEN stays the first user's token. `callAs(author, "myPublishVideo", "page", "1")` sends the second user's token and lists the second user's videos. `call("myPublishVideo", "page", "1")` still lists the first user's. `userId(author)` gives the id a follow test can look for. If the test later wants the screens to run as the author, `switchTo("13800000002")` logs in once more and stores that session, with no second registration.

What remains is documentation. The class comment now says a test can act as the app's user or as others. `call`'s comment now says "the app's session token". The new helpers say in each case whether the app's session stays. A test built on this should pin down that after `signUp` the stored TOKEN and USER_ID are still the first user's. It should check that `callAs` with the side user's answer sees that user's data. And it should check that `switchTo` on an already registered phone leaves the app's USER_PHONE equal to that phone.

@@ -61,10 +61,16 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Base of the screen tests: one server replacement per test class, reset before each test, and the app pointed at it. */
+/**
+ * Base of the screen tests: one server replacement per test class, reset before each test, and the app pointed at it.
+ * A test acts on the server as the app's user (call) or as any other user it registers there (callAs), and may make
+ * any user it registered the app's user again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static AppServer server;
+    /** The password of every user that the tests register on the server. */
+    protected static final String PASSWORD = "123456";
     protected Application app;
 
     @Before
@@ -233,22 +239,75 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    /** Registers phone on the server with password "123456" and stores its session as the login screen does. */
+    /** Registers phone on the server with password PASSWORD and stores its session as the login screen does. */
     protected JsonObject loginAs(String phone) {
-        call("getcode", "phone", phone);
-        call("userRegister", "phone", phone, "smsCode", server.lastSmsCode(phone), "password", "123456");
-        JsonObject login = call("loginbypassword", "phone", phone, "password", "123456");
+        register(phone);
+        return useSession(phone, login(phone));
+    }
+
+    /** Registers phone on the server and logs it in there; the app's session stays. The answer is for callAs. */
+    protected JsonObject signUp(String phone) {
+        register(phone);
+        return login(phone);
+    }
+
+    /** Makes phone, registered already, the app's user again, storing its new session as the login screen does. */
+    protected JsonObject switchTo(String phone) {
+        return useSession(phone, login(phone));
+    }
+
+    /** Registers phone on the server with password PASSWORD, with no session in the header; the app's session stays. */
+    protected JsonObject register(String phone) {
+        callAs(null, "getcode", "phone", phone);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no sms code sent to " + phone, code);
+        return callAs(null, "userRegister", "phone", phone, "smsCode", code, "password", PASSWORD);
+    }
+
+    /** Logs phone, registered already, in on the server; the app's session stays. The answer holds the token and, under result, the user. */
+    protected JsonObject login(String phone) {
+        JsonObject login = callAs(null, "loginbypassword", "phone", phone, "password", PASSWORD);
+        assertTrue("no session for " + phone + ": " + login, login.has("token") && login.has("result"));
+        return login;
+    }
+
+    /** Stores login, the answer to logging phone in, as the app's session, as the login screen does. */
+    private JsonObject useSession(String phone, JsonObject login) {
         JsonObject user = login.getAsJsonObject("result");
-        PreferencesUtils.putString(app, "TOKEN", login.get("token").getAsString());
-        PreferencesUtils.putString(app, "USER_ID", user.get("id").getAsString());
+        PreferencesUtils.putString(app, "TOKEN", token(login));
+        PreferencesUtils.putString(app, "USER_ID", userId(login));
         PreferencesUtils.putString(app, "USER_PHONE", phone);
         PreferencesUtils.putString(app, "USER_TYPE", user.get("userType").getAsString());
         PreferencesUtils.putString(app, "USER_NAME", user.get("nickName").getAsString());
         return login;
     }
 
-    /** One call to the server, as the app makes it (form fields, the session token in the header). */
+    /** The session token in login, an answer to logging in. */
+    protected static String token(JsonObject login) {
+        return login.get("token").getAsString();
+    }
+
+    /** The id of the user that login, an answer to logging in, is the session of. */
+    protected static String userId(JsonObject login) {
+        return login.getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** One call to the server, as the app makes it (form fields, the app's session token in the header). */
     protected JsonObject call(String name, String... fields) {
+        String token = PreferencesUtils.getString(app, "TOKEN", "");
+        return send(token == null ? "" : token, name, fields);
+    }
+
+    /**
+     * One call to the server as the user that login (an answer to logging in) is the session of, or with no session
+     * if login is null; the app's session stays.
+     */
+    protected JsonObject callAs(JsonObject login, String name, String... fields) {
+        return send(login == null ? "" : token(login), name, fields);
+    }
+
+    /** Posts fields as a form to the server's name with token in the header, and parses the answer. */
+    private static JsonObject send(String token, String name, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -259,8 +318,7 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String token = PreferencesUtils.getString(app, "TOKEN", "");
-            c.setRequestProperty("token", token == null ? "" : token);
+            c.setRequestProperty("token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
